The hire page tests claim to check where taps lead, but on the way from the employers' list to the page, and from there to the resignation details and the intervention screen, they never look at which screen was asked for. The test builds the expected screen from whatever intent was recorded, so a button wired to the wrong screen can go unnoticed, and a button that starts nothing fails somewhere unrelated. Every step a test follows should fail at once, with a clear message, unless the tap asked for the expected screen. Existing checks must stay.

The file's opening comment says the tests check where taps lead, naming resignation details and then intervention. I take that as the promise to hold the tests to. The reports and dismissal tests keep it: each compares the class name in the recorded intent with the class it expects. The refused-resignation test does not, and neither does the shared step that opens the page from the list.

The cause is how the next screen gets built. After tapping the resignation label, the test calls Robolectric.buildActivity with ResignationActivity.class and hands it whatever getNextStartedActivity returns. The class to build comes from the test's own argument, not from the intent's component. Robolectric does not compare the two, so the intent serves only as a carrier of extras. The intervention step has the same shape with ApplicationInterventionActivity, and the list step passes its intent on in the same unchecked way.

Take a concrete case. Suppose the resignation label were wired to FireInfoActivity by mistake, with the same extras as today. Under the present lines the test still builds a ResignationActivity, which would probably load the resign record and show the refused text, so the wait on tv_status succeeds and the test carries on as if navigation were right. A user would land on the dismissal page. With the new lines, the comparison of ResignationActivity's name with FireInfoActivity's name fails straight after the tap, before any screen is built.

A second case is a tap that starts nothing. Today getNextStartedActivity gives null there. In the resignation step that null goes into buildActivity, which as far as I know accepts it and makes an intent of its own, so the trouble would probably only surface later as a wait for a status text that never comes. In the reports and dismissal tests the null is dereferenced through getComponent and ends in a NullPointerException. With the new lines, all of these stop with "nothing was started, expected ResignationActivity", or whichever screen that step wants.

I could paste the class-name assertion into the three places that lack it. That closes the hole, but each copy needs its own local variable, and the null cases stay as obscure as they are. It also leaves the next person who chains two screens free to forget it again. One small method, intentTo, that takes the recorded intent and checks it in the same breath makes the check part of getting the intent. The two steps that build the next screen immediately can go through a second method, follow, which passes one class to both the check and the build, so they cannot disagree.

The list step cannot use follow, because the list is paused, stopped and destroyed between capturing the intent and building the page. That order is deliberate according to the comment there, so I only swap how the intent is obtained and leave the teardown where it is. If the check fails, the list activity is not torn down, which I accept: the test is already failing, and the assertion message matters more than tidying up.

An intent may also carry no component at all, for example one that only has an action. Calling getClassName on a null component would again give a NullPointerException, so I check the component separately and put the intent itself in the message. For these in-app screens an explicit target is what the reports and dismissal tests already demand, so requiring it at the other steps is consistent and not a new rule about the app.

The reports and dismissal tests can use the same method without losing anything. It makes the very comparison they make now, and it returns the intent, so their checks of the "id" extra continue as before: the reports screen must still receive the hire id and the dismissal screen must still receive "7". I leave the extras at the other steps alone, since I would have to look up which keys those screens read, and the screens' loaded content already depends on them.

The intervention step needs some care about timing. The test waits on peekNextStartedActivity because the screen change follows a reply, and peeking leaves the intent queued. The new method takes the intent exactly once, so the wait and the status check of "4" must stay ahead of it. I keep that order, and the comment beside it has to name the new consumer of the queue instead of speaking of a get that no longer appears there.

These are tests, so what has to be pinned down is the wiring itself: list to hire page, hire page to resignation details, resignation details to intervention, and the two existing destinations. The way to convince myself is to point one of those taps at another screen temporarily and see the matching test fail at that step with both class names in the message. I also extend the opening comment to say that targets are checked before screens are built, so the reason for the indirection is not lost.

@@ -4,7 +4,8 @@
  * that intent. The tests check the card fields, the resignation label (which changes once a resign
  * record is linked) and the function-grid tiles (which change with hire status). They also check
  * where taps lead: to reports, to resignation details and then intervention, or to dismissal
- * details.
+ * details. Every started intent is checked to name the expected screen before anything is built
+ * from it, so a button wired to the wrong screen fails at the tap.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
@@ -16,9 +17,11 @@
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,27 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Takes the next intent recorded for {@code from} and checks that it names {@code target}.
+     * Robolectric builds whichever class it is handed and does not compare it with the intent, so
+     * a tap that leads to another screen has to be caught here.
+     */
+    private static Intent intentTo(Class<? extends Activity> target, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), next);
+        assertNotNull("no explicit screen in " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Goes on to the screen {@code from} has asked for, which must be {@code target}, and returns
+     * it built from the recorded intent.
+     */
+    private static <T extends Activity> T follow(Class<T> target, Activity from) {
+        return Robolectric.buildActivity(target, intentTo(target, from)).setup().get();
+    }
+
     /** Opens the hire's page as the list's "detail" button does. */
     private HireInfoActivity openFromList() throws InterruptedException {
         // The list screen needs no extras; it loads the hires of the worker logged in through
@@ -59,7 +83,7 @@
         // The adapter may still be null before the first reply, so it is checked before its count.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         tap(row(list, 0).findViewById(R.id.tv_detail));
-        Intent toHire = shadowOf(controller.get()).getNextStartedActivity();
+        Intent toHire = intentTo(HireInfoActivity.class, controller.get());
         // The list is torn down once its intent has been captured, and the page is built from that
         // intent alone.
         controller.pause().stop().destroy();
@@ -95,8 +119,7 @@
         assertTrue(tiles(page).contains("申请辞职"));
 
         tap(page.findViewById(R.id.tv_presentation));
-        Intent toReports = shadowOf(page).getNextStartedActivity();
-        assertEquals(PresentationActivity.class.getName(), toReports.getComponent().getClassName());
+        Intent toReports = intentTo(PresentationActivity.class, page);
         // The reports screen gets the hire id as "id".
         assertEquals(hireId, toReports.getStringExtra("id"));
     }
@@ -116,16 +139,15 @@
         assertEquals("辞职详情", text(page, R.id.tv_apply_for_resignation));
 
         tap(page.findViewById(R.id.tv_apply_for_resignation));
-        ResignationActivity details = Robolectric.buildActivity(ResignationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ResignationActivity details = follow(ResignationActivity.class, page);
         // Status "2" shows the employer-refused text.
         waitUntil(() -> "雇主已拒绝".equals(text(details, R.id.tv_status)));
         tap(details.findViewById(R.id.btn_intervention));
         // Asking for intervention sets the resign status to "4" and starts the next screen. peek
-        // is used so the intent stays queued for the get below.
+        // is used so the intent stays queued for follow() below.
         waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals("4", Store.text(store.find("Resign", resignId).get("status")));
-        ApplicationInterventionActivity intervention = Robolectric.buildActivity(ApplicationInterventionActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        ApplicationInterventionActivity intervention = follow(ApplicationInterventionActivity.class, details);
 
         // The row copies what the screen's reply gave it: tapped until the copy is the service's WeChat.
         ClipboardManager clipboard = (ClipboardManager) intervention.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -151,8 +173,7 @@
         assertFalse(tiles(page).contains("申请辞职"));
 
         tap(page.findViewById(R.id.tv_fire));
-        Intent toDismissal = shadowOf(page).getNextStartedActivity();
-        assertEquals(FireInfoActivity.class.getName(), toDismissal.getComponent().getClassName());
+        Intent toDismissal = intentTo(FireInfoActivity.class, page);
         // The dismissal id is passed as "id", the same key FireInfoActivity is opened with in its
         // own tests.
         assertEquals("7", toDismissal.getStringExtra("id"));
